Tapping links in an article has two problems. A link to a heading or footnote in the same article, such as the current address with "#comments" added, opens a second copy of the article on a new screen instead of scrolling the page. An outside link that no installed app can handle, for example a store or custom-scheme link on a device without that app, crashes the reading screen.

In-page anchors should scroll within the article. An unopenable link should show a short message and leave the article alone. Both link-handling paths should behave the same way.

The client routes every tapped link in two nearly identical overloads of shouldOverrideUrlLoading, one taking the URL string and one taking a WebResourceRequest. Each compares the link with ReadActivity.getUrl(activity) and returns true on an exact match. Otherwise it builds an ACTION_VIEW intent for anything outside BlogApi.baseUrl, or a ReadActivity intent with the link under "url". It then calls activity.startActivity and returns true. The WebView itself never follows a link.

That rule breaks in-page anchors. Take a current article of https://blog/post-1 and a tap on https://blog/post-1#comments. The strings differ, so the exact-match branch does not fire. The link starts with the base URL, so the code opens a new ReadActivity with "url" set to https://blog/post-1#comments. The reader gets a second screen that reloads the same article rather than a scroll to the comments. Returning false for that one case lets the WebView handle a same-document jump itself.

The second weakness is the bare startActivity call on the outside-link path. If no installed app handles the scheme or address, such as a market: link with no store app, Android throws ActivityNotFoundException. Nothing catches it, so the reading screen crashes on a tap. Links inside the blog are safe, because their intent names ReadActivity explicitly.

I could check the intent first with resolveActivity, which the platform seems to suggest. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in its queries. Ordinary web links would then fail too. Catching ActivityNotFoundException around startActivity is the reliable form. For feedback I use a short Toast. showError is the wrong tool, because it reports page load failures and would probably replace the article the reader is still looking at.

Both fixes belong in both overloads, and the overloads already duplicate every branch. Patching each one separately would keep two copies that can drift apart. I move the routing into one private method that takes the URL string and returns the boolean that shouldOverrideUrlLoading returns. The string overload returns its result directly. The request overload keeps its LOLLIPOP check and passes request.getUrl().toString(). Below that level it still returns true and does nothing, as now. Every branch except the anchor case still returns true, and the "url" extra still carries the link unchanged. ReadActivity receives exactly what it receives today.

A small static helper decides the anchor case. It needs a '#' in the tapped URL. Everything before that '#' must equal the current URL with any fragment of its own removed. So https://blog/post-1#comments is an anchor of https://blog/post-1, and also of https://blog/post-1#intro. https://blog/post-2#comments is not, and follows the blog-link path as before. A tapped URL with no '#' is never an anchor. This keeps the current case: when the reader sits on https://blog/post-1#intro and taps https://blog/post-1, a new ReadActivity still opens. A trailing bare '#', as in https://blog/post-1#, counts as an anchor, and the WebView treats it as a jump to the top, which is harmless.

The comparison stays case-sensitive, like the existing exact match. Only the base-URL prefix test is case-insensitive, and I keep it exactly as it is. ReadActivity.getUrl may return null before the activity knows its address. The old equals call tolerated that, since url.equals(null) is false. The new code checks current for null before looking for an anchor, so it never dereferences it. With a null current URL, routing falls through to the base-URL test as before.

Returning false lets the WebView navigate. A same-document fragment change probably does not trigger onPageStarted, so the loading frame should not appear. If some WebView versions do fire onPageFinished for it, that only hides the loading frame, shows the share button again and stops the refresh spinner, which matches what is already on screen. The onPageStarted and onPageFinished handlers and both onReceivedError overloads stay as they are.

Comments have to follow the behaviour. The class header says link taps are never followed inside the WebView. The request overload's comment says every path returns true. Both become false for anchors, so I rewrite them. The header now describes the anchor exception and the message for links nothing can open, and the new routing method gets its own comment. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Tests should pin down the routing outcomes.
- Exact current URL returns true and starts nothing.
- Current URL plus a fragment returns false and starts nothing.
- A fragment on a different blog article starts ReadActivity with that full URL under "url".
- An outside https link starts ACTION_VIEW with the parsed Uri.
- An outside link whose ACTION_VIEW throws ActivityNotFoundException returns true, shows the message and does not propagate the exception.
- A null current URL routes by the base-URL test alone.
- The request overload gives the same answers as the string overload for the same URL.

@@ -1,11 +1,13 @@
 /*
  * Ties the article WebView to ReadActivity. Page start shows the loading frame and hides the share
  * button, and page finish reverses that and stops the refresh spinner. Load errors go to
- * showError. Link taps are never followed inside the WebView: the current URL is ignored, links
- * under BlogApi.baseUrl open in a new ReadActivity, and others go to an outside app.
+ * showError. The WebView follows a link itself only when it jumps to an anchor on the current
+ * article; otherwise a tap on the current URL is ignored, links under BlogApi.baseUrl open in a
+ * new ReadActivity, and others go to an outside app, or to a short message when none can open them.
  */
 package app.ui.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.blog.BlogApi;
 
@@ -64,38 +67,52 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Intent intent;
-		// Returning true cancels the WebView's own load, so a tap on the current article's URL
-		// does nothing.
-		if (url.equals(ReadActivity.getUrl(activity))) {
-			return true;
-		} else if (!url.toLowerCase().startsWith(BlogApi.baseUrl.toLowerCase())) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		} else {
-			// The new screen receives the link under the "url" extra.
-			intent = new Intent(activity, ReadActivity.class);
-			intent.putExtra("url", url);
-		}
-		activity.startActivity(intent);
-		return true;
+		return routeLink(url);
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		// Uses the same routing as the string overload.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return routeLink(request.getUrl().toString());
+		return true;
+	}
+
+	/**
+	 * Routes a tapped link and returns what shouldOverrideUrlLoading returns. Returning true
+	 * cancels the WebView's own load, so a tap on the current article's URL does nothing. A jump
+	 * to an anchor on the current article returns false, so the WebView scrolls to it. Links under
+	 * BlogApi.baseUrl open a new ReadActivity with the link under the "url" extra; others go to an
+	 * outside app, and a short message appears when no app can open them.
+	 */
+	private boolean routeLink(String url) {
+		String current = ReadActivity.getUrl(activity);
 		Intent intent;
-		// Uses the same routing as the string overload. Every path returns true, so the WebView
-		// itself never follows the link.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (request.getUrl().toString().equals(ReadActivity.getUrl(activity))) {
-				return true;
-			} else if (!request.getUrl().toString().toLowerCase().startsWith(BlogApi.baseUrl.toLowerCase())) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-			} else {
-				intent = new Intent(activity, ReadActivity.class);
-				intent.putExtra("url", request.getUrl().toString());
-			}
+		if (url.equals(current)) {
+			return true;
+		} else if (current != null && isAnchorOf(url, current)) {
+			return false;
+		} else if (!url.toLowerCase().startsWith(BlogApi.baseUrl.toLowerCase())) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			intent = new Intent(activity, ReadActivity.class);
+			intent.putExtra("url", url);
+		}
+		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
+
+	/** Tells whether url points into the page at current: the same address up to a '#' anchor. */
+	private static boolean isAnchorOf(String url, String current) {
+		int hash = url.indexOf('#');
+		if (hash < 0)
+			return false;
+		int currentHash = current.indexOf('#');
+		String page = currentHash < 0 ? current : current.substring(0, currentHash);
+		return url.substring(0, hash).equals(page);
+	}
 }
